The chat bar fails quietly in a few ways. If a key arrives while the bar is hidden and does not open it, for example because a dialog is up, that key stays in the shared input field. It then shows up the next time the chat opens. An empty or all-space field can still be sent, and it uses up the one-second send slot. If delivering a message throws, the next attempt is held back a full second. Blank sends should do nothing, a key that does not open the bar should leave no trace, and a failed send should be retryable at once.

The panel keeps one `ScrollMenu` as a shared input, and `show(int key, GameState state, String title)` types the key into it first. Only afterwards does it decide whether to open the bar. The bar opens only when the field is non-empty after the key and `Game.activeDialog` is null. In every other case the method just falls through, yet the key has already been typed into the field. Nothing takes it back out.

This is a real failure mode because the field outlives the bar. Suppose the bar is hidden with an empty field, a dialog is up, and a key that produces "a" arrives. Today the field ends up holding "a" and `active` stays false. The next call to `show(String title)` opens the bar with "a" already typed, and the player never typed it into a chat. I want that case to leave the field exactly as it found it. So I read the text before `keyPressed` and, when the bar stays closed, put it back with `setText`, which the class already uses to clear the field after a send. With the change, the example leaves the field at "" and the later `show(String)` opens an empty bar.

The restore runs only when the bar was not already active. If the bar is open and a key arrives while a dialog has popped up, the key goes into a bar the player is already typing in. That is existing behaviour, and undoing it would throw away real input. So the branch is an `else` guarded by `!this.active`. The assignments to the soft-key label, `this.text` and `input.title` around it stay as they are.

The send branch has a second gap. After a successful send the field is cleared with `setText("")`, but `active` stays true and the left soft key keeps firing id 8000. A press on the empty bar a second or more later therefore reaches `owner.sendChat` with an empty string. It also sets `lastSendTime`, so a real message typed right after is dropped by the one-second check. A field of only spaces behaves the same way. Take a send at 5000 ms. A blank press at 7000 sends "" and moves `lastSendTime` to 7000, so a real message at 7500 is silently dropped. After the change the blank press returns early, `lastSendTime` stays at 5000, and the message at 7500 goes through.

I check for blankness before the throttle so that a blank press never touches `lastSendTime`. A small private static helper does the check, treating null or whitespace-only text as blank. It is private, so no other code can come to depend on it. The message itself is still sent exactly as typed, surrounding spaces included. Trimming what goes to `sendChat` would change what reaches the owner, and nothing here asks for that.

I considered making blank presses close the bar, as the delete key does on an empty field. That would turn an accidental press into a dismissal. Ignoring the press matches how the throttle already treats presses it rejects: it returns without any other effect.

The third gap concerns a failed delivery. `lastSendTime` is stored before `owner.sendChat` is called. If that call throws, the field keeps its text, because `setText("")` comes after the call and is never reached. The player's next try, however, falls inside the one-second window and is dropped. I save the previous value, wrap the call, restore the old time on a `RuntimeException` and rethrow it. Rethrowing keeps the exception visible to whoever handles it today, so nothing about error propagation changes. The only difference is that a failed attempt no longer counts as a send.

I chose to restore the time in a catch rather than move the assignment after the call. Moving the assignment would leave a window in which the owner re-enters `onMessage` during `sendChat` and is not throttled. The catch keeps the current order for the normal path.

Most other behaviour stays. The owner-null check still guards the whole send branch, and the delete branch with its closing of the chat is untouched. The soft keys keep their ids and labels, and the code that fires `sendTimer` and `pollTimer` and reads `active` sees the same fields as before. Callers can notice three things: a hidden bar no longer keeps a stray key, blank sends never reach `sendChat`, and a throwing `sendChat` no longer blocks the next send for a second.

The comments need mending to match. The class header describes the send branch, so it gains a sentence on these three rules. The javadoc on the left soft key notes that it does nothing on a blank field. The throttle example says dropped presses leave `lastSendTime` unchanged, and it now also covers blank presses and failed sends, which both leave it as it was before the press.

A test should pin down several cases. A key typed while a dialog is up leaves the field's previous text in place and `active` false. A key typed into an already open bar while a dialog is up is kept. Blank and whitespace-only sends never call `sendChat` and leave `lastSendTime` unchanged. A `sendChat` that throws lets a second press go through immediately, with the typed text still in the field. Finally, the 5000/5600/6000 throttle example still holds for real messages.

@@ -2,7 +2,9 @@
  * Keeps one shared chat input bar. show opens it, either by typing a key into it or by opening the
  * native editor, and paint draws it only while active. Its two soft keys call onMessage with ids
  * 8000 and 8001: 8000 sends the typed text and the stored title to the owning GameState's
- * sendChat, and 8001 deletes one character and closes the chat once the field is empty.
+ * sendChat, and 8001 deletes one character and closes the chat once the field is empty. A key
+ * that does not open the bar is taken back out of the field, a blank field is never sent, and a
+ * send that throws keeps the typed text and does not count against the one-second limit.
  */
 package app.ui;
 
@@ -13,7 +15,8 @@
    public GameState owner;
    private long lastSendTime = 0L;
    /**
-    * Left soft key; its id 8000 selects the send branch in onMessage.
+    * Left soft key; its id 8000 selects the send branch in onMessage. Pressing it while the
+    * field is empty or holds only spaces does nothing.
     */
    public SmsCallback sendTimer = new SmsCallback(Labels.send, this, 8000, (Object)null, 1, Game.screenHeight - Screen.softKeyHeight + 1);
    /**
@@ -41,12 +44,17 @@
    public final void show(int key, GameState state, String title) {
       this.pollTimer.label = Labels.delete;
       this.text = title;
+      String previous = this.input.getText();
       this.input.keyPressed(key);
       // The key is typed first, so the bar opens only when that key produced text and no dialog is
       // up; owner is set only in this variant.
       if(!this.input.getText().equals("") && Game.activeDialog == null) {
          this.owner = state;
          this.active = true;
+      } else if(!this.active) {
+         // The bar stays hidden, so the key must not linger in the shared field and show up the
+         // next time the chat opens; put back what the field held before.
+         this.input.setText(previous);
       }
 
       this.input.title = title;
@@ -72,20 +80,41 @@
 
    }
 
+   private static boolean isBlank(String s) {
+      return s == null || s.trim().length() == 0;
+   }
+
    public final void onMessage(int id, Object data) {
       switch(id) {
       case 8000:
          if(this.owner != null) {
+            String message = this.input.getText();
+            // A blank field is not sent. The press neither reaches the owner nor starts the
+            // one-second wait, so the next real message is not held back by it.
+            if(isBlank(message)) {
+               return;
+            }
+
             // At most one message per second.
             long now;
             // Example: after a send at 5000 ms, a press at 5600 is dropped and one at 6000 goes
-            // through; dropped presses leave lastSendTime unchanged.
+            // through; dropped presses, blank presses and failed sends leave lastSendTime as it
+            // was before the press.
             if((now = System.currentTimeMillis()) - this.lastSendTime < 1000L) {
                return;
             }
 
+            long previousSendTime = this.lastSendTime;
             this.lastSendTime = now;
-            this.owner.sendChat(this.input.getText(), this.text);
+            try {
+               this.owner.sendChat(message, this.text);
+            } catch(RuntimeException e) {
+               // The text stays in the field for another try, and the failed attempt does not
+               // hold the next one back for a second.
+               this.lastSendTime = previousSendTime;
+               throw e;
+            }
+
             this.input.setText("");
             this.pollTimer.label = Labels.delete;
          }
